When the user dismisses an upsell card, the dialog asks why: "not relevant" or "not interested". If that dismiss does not go through and the user opens the dialog again, it always starts on the first reason, whatever they picked before. The same happens after the screen is recreated, for example on rotation. A user who chose "not interested" can easily submit the wrong reason on the second try.

The dialog should reopen on the reason the user last submitted for the current offer, including after recreation. It should start fresh on the first reason once the offer is dismissed successfully or replaced.

The dismiss flow in this card has two steps. dismissClicked builds a single-choice dialog with request id 1. Its two items are the "not relevant" and "not interested" strings, and the selection is hard-wired with setSelectedSingleChoiceItem(0). When the dialog finishes with result code 1, onDialogFinished reads "selected_single_choice_item" from the intent. If that value is above AdapterView.INVALID_POSITION, it queues a DismissUpsellOfferRequest whose boolean is selectedChoice > 0. The response comes back through doHandleUpdate, which passes isSuccess() on to dismissEvent.

Nothing in the fragment keeps the choice once the request is queued. If the dismiss fails, dismissEvent gets false. The card then probably stays where it is, and the user can tap dismiss again. That second dialog starts on index 0 because the preselection is a literal. So a user who picked "not interested" the first time finds "not relevant" highlighted on the retry. If they just press submit, the server receives false instead of true. The literal is the whole cause, and the fix is to remember what the user submitted and feed it back into the builder.

I will keep the remembered value as an int field on the fragment, starting at 0 so a first-time dialog looks exactly as it does today. I considered keeping a boolean that mirrors the request flag. But the dialog speaks in item indices, both when it is built and when it returns its result, and the request flag is derived from the index anyway. Storing the index keeps one representation throughout and avoids converting back and forth. Nothing about the request changes: the boolean is still computed as selectedChoice > 0 at the same place, so the server sees the same values for the same selections.

The value is written in onDialogFinished, inside the existing branch that only runs when the choice is above INVALID_POSITION. A cancelled dialog, a different result code, or a missing extra therefore leaves the previous choice alone. That is the right behaviour, because cancelling is not a decision about the reason. Since the value comes from the dialog's own result, it can only be 0 or 1 for this two-item list. Storing it inside the guard means an INVALID_POSITION value can never end up in the builder.

A field alone does not survive the fragment being recreated. A rotation between a failed dismiss and the retry would quietly bring back the old default. I will write the index into the instance-state bundle in onSaveInstanceState and read it back in onCreate when a saved state exists, with 0 as the default. Both overrides call their super method first, so whatever the base card fragment does in those callbacks keeps happening. Bundle is already imported for doHandleUpdate, so no new import is needed. The bundle key is a private constant in this class and is only ever read back by this class, so no saved format that other code depends on is affected.

Two events should clear the memory. The first is a successful dismiss. In doHandleUpdate, when the DismissUpsellOfferResponse reports success, I reset the index to 0 before calling dismissEvent. The offer is gone, and a later offer in the same card should not inherit the old reason. A failed response leaves the index untouched, which is the case this whole change is for. The second is invalidateMessage. It already sets the cached dashboard offer id to -1 so that getUpdatedMessageId reports no offer. After super.invalidateMessage() I will also reset the index there, since whatever offer the card shows next is a different one. Resetting in both places is harmless if they happen to run for the same dismiss.

Here is a concrete case. The user opens the dialog, picks index 1 and submits. Today a request with true is queued, the response comes back with success false, and reopening the dialog shows index 0 selected. With the change, the same sequence stores 1. dismissEvent still receives false, and the reopened dialog is built with setSelectedSingleChoiceItem(1). Pressing submit straight away queues true again.

A second case: the user picks index 1, the dismiss fails, and the device rotates. The saved bundle then holds 1 under the new key. onCreate restores it, and the next dismissClicked preselects index 1. Without a saved state, for example when the card is created fresh for a new dashboard, the field keeps its initial 0 and the dialog looks exactly as it does today.

The class is still constructed through its no-argument constructor by the dashboard card, and tests look it up by class. Neither depends on anything this touches. isUpdateRelevant, learnMoreClicked, getUpdatedMessageId and sendMessageDetailsRequest stay as they are. The dialog's title, items, buttons and request id are unchanged. Only the initially selected index now varies.

A test should pin down five things. The first dialog opens on index 0. After a result of 1 with "selected_single_choice_item" set to 1 and a failed dismiss response, the next dialog opens on index 1 and a retry still sends true. A cancelled dialog does not change the remembered index. A successful dismiss response and invalidateMessage each bring it back to 0. A save-and-restore round trip through onSaveInstanceState and onCreate preserves index 1.

@@ -29,6 +29,29 @@
 
 public class CardUpsellFragment extends CardBaseMessageFragment
 {
+	private static final String KEY_LAST_DISMISS_CHOICE = "last_dismiss_choice";
+
+	// Index of the reason the user last submitted in the dismiss dialog, so that the dialog
+	// reopens on it when the dismiss has to be tried again. Starts on the first reason.
+	private int mLastDismissChoice = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mLastDismissChoice = savedInstanceState.getInt(KEY_LAST_DISMISS_CHOICE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_DISMISS_CHOICE, mLastDismissChoice);
+	}
 
 	@Override
 	public void onDialogFinished(int requestId, int resultCode, Intent data)
@@ -43,6 +66,9 @@
 
 			if (selectedChoice > AdapterView.INVALID_POSITION)
 			{
+				// Remember the submitted reason so a retry after a failed dismiss starts on it.
+				mLastDismissChoice = selectedChoice;
+
 				// Index 0 is "not relevant" and index 1 is "not interested", so the flag is true
 				// only for the second item. For example, choice 1 sends true and choice 0 sends
 				// false.
@@ -81,6 +107,10 @@
 		{
 			DismissUpsellOfferResponse upsellDismissResponse = (DismissUpsellOfferResponse)response;
 			// The dismiss response reports success, which dismissEvent receives.
+			// A successful dismiss ends this offer, so the next dialog starts on the first reason
+			// again; a failed one keeps the reason for the retry.
+			if (upsellDismissResponse.isSuccess())
+				mLastDismissChoice = 0;
 			dismissEvent(upsellDismissResponse.isSuccess());
 		}
 	}
@@ -103,7 +133,7 @@
 			.title(s)
 			.singleChoiceItems(new String[] { getString(R.string.upsell_dismiss_dialog_not_relevant),
 				getString(R.string.upsell_dismiss_dialog_not_interested) })
-			.setSelectedSingleChoiceItem(0)
+			.setSelectedSingleChoiceItem(mLastDismissChoice)
 			.positiveButton(R.string.tfa_dialog_submit)
 			.negativeButton(R.string.generic_dialog_cancel_button_negative);
 		showFragmentDialog((AlarmDialogFragmentNew) builder.build());
@@ -137,6 +167,9 @@
 	{
 		super.invalidateMessage();
 
+		// A different offer takes this card's place, so the remembered reason no longer applies.
+		mLastDismissChoice = 0;
+
 		GetDashboardResponse dashboardCache = getCachedResponse(GetDashboardResponse.class);
 		// Resetting the cached id makes getUpdatedMessageId return -1 afterwards, until the
 		// dashboard cache holds a new id.
